The profile screen's click listener fixes how each screen reports back. The edit-profile screen always starts for a result under request code 1, and the digital ID screen always starts with no result. The profile screen therefore cannot be told when the user returns from the digital ID, and cannot use another code for editing if 1 is needed elsewhere.

Let whoever creates the listener choose the request code for either screen, or ask for no result at all. Listeners created the way they are today must keep behaving exactly as now.

The listener decides two things at once: which screen to open, and whether the profile screen hears back from it. The creator controls only the first, through the action code. The second is buried in the branches. The edit branch calls startActivityForResult with a literal 1, and the digital ID branch calls plain startActivity. Nothing in the constructor, which takes just the action and the activity, can alter either.

That is limiting in two ways. If the profile screen wants to refresh something when the user comes back from the digital ID, it gets no callback tied to that screen, because a plain start produces none. And the code 1 for editing is a number the activity has to work around, since it cannot tell this class to use a different one. Both come from the same cause, so one option should cover both.

The natural place for the option is construction. The action and the activity are already final fields set there, and a request code has the same character: it belongs to the button, not to an individual click. So I add a final requestCode field and a three-argument constructor that fills all three. The existing two-argument constructor stays and delegates, picking DEFAULT_EDIT_REQUEST_CODE, which is 1, for action 0 and NO_RESULT, which is -1, for anything else.

I considered adding further action codes, say one meaning "digital ID for a result". That would multiply the branches in onClick and still leave the number fixed, so it solves only half of the need. A setter is also possible, but it would make the listener mutable after it is attached to a view, which the other fields avoid.

For "no result" I follow the platform's own convention, where a negative request code asks for nothing back. The platform would accept a negative code passed to startActivityForResult, but I prefer to choose the call explicitly in a small private method, open. It calls startActivityForResult when the code is zero or more and startActivity otherwise. That way a default digital ID listener goes through the very same method on the activity as today, and I need no assumption about how ProfileActivity or its superclass treats negative codes. Both branches call open, so the rule exists once.

Concretely, ProfileActivity creates this listener twice, with action 0 on img_menu_message and action 1 on view_digital_id. For the first, a click today ends in startActivityForResult(intent2, 1); with the new lines requestCode is 1, the test for zero or more passes, and the call is the same with the same number. For the second, a click today ends in startActivity(intent); with the new lines requestCode is -1 and open takes the plain start. A listener built with action 1 and request code 2, which cannot be expressed today, ends in startActivityForResult(intent, 2), so the activity gets a callback carrying 2 when the digital ID screen closes. If that screen never sets a result, the callback still arrives, with the cancelled result code, which is enough to notice the return.

A few edges deserve care. Zero is a legitimate request code, so the comparison has to include it; testing for greater than zero would silently drop the result. Any negative value behaves like NO_RESULT, and I say so in the comment rather than rejecting it. Very large codes are probably refused by the activity's own base class, and that is the right place for such a complaint, so I do not repeat a check here. Choosing 1 for the digital ID while editing keeps its default would make the two returns indistinguishable by code; the constructor's comment warns that the codes should differ. An action other than 0 or 1 gets NO_RESULT by default, which merely stores a number and starts nothing.

Two comments stop being true and have to move along with the behaviour. The file's opening comment states request code 1 as a fixed fact of the edit screen, and the comment above the edit start says that the digital ID branch uses startActivity and expects no result. Both now need to describe 1 as the default and leave the digital ID open. The profile extra in the intent is untouched, since only the final start call is affected.

A test should pin down the compatibility first: action 0 through the two-argument constructor starts the edit screen with code 1, and action 1 starts the digital ID screen with no result requested. Then it should cover the new freedom: action 1 with 2, action 0 with 0 to hold the boundary, and action 0 with NO_RESULT, which must open the edit screen without asking for anything back.

@@ -1,7 +1,9 @@
 /*
- * From the profile screen, opens either the edit-profile screen (code 0, for a result with request
- * code 1) or the digital ID screen (code 1). Both branches first fetch the current ProfileDto from
- * the activity's presenter and put it into the Intent under the ProfileDto simple class name.
+ * From the profile screen, opens either the edit-profile screen (code 0) or the digital ID screen
+ * (code 1). Unless the creator chooses otherwise, the edit screen is started for a result with
+ * request code 1 and the digital ID screen is started without asking for a result. Both branches
+ * first fetch the current ProfileDto from the activity's presenter and put it into the Intent under
+ * the ProfileDto simple class name.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    /**
+     * Request code that opens a screen without asking for its result. Any other negative code has
+     * the same effect.
+     */
+    public static final int NO_RESULT = -1;
+
+    // Request code of the edit screen when the creator gives none
+    public static final int DEFAULT_EDIT_REQUEST_CODE = 1;
+
     // Selects which of the activity's click handlers runs
     public final int action;
 
@@ -27,9 +38,25 @@
      */
     public final Object activity;
 
+    // Code under which the opened screen reports back; negative when no result is wanted
+    public final int requestCode;
+
+    /**
+     * Uses the default request code of the screen: DEFAULT_EDIT_REQUEST_CODE for the edit screen
+     * and NO_RESULT for the digital ID screen.
+     */
     public ProfileClickListener(int action, Object obj) {
+        this(action, obj, action == 0 ? DEFAULT_EDIT_REQUEST_CODE : NO_RESULT);
+    }
+
+    /**
+     * Opens the screen under the given request code, or without a result for NO_RESULT. Listeners
+     * of the same activity should use different codes, so that it can tell the returns apart.
+     */
+    public ProfileClickListener(int action, Object obj, int requestCode) {
         this.action = action;
         this.activity = obj;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,7 +80,7 @@
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(profile, "profileDto");
                 Intent intent = new Intent(profileActivity, DigitalIdActivity.class);
                 intent.putExtra(ProfileDto.class.getSimpleName(), profile);
-                profileActivity.startActivity(intent);
+                open(profileActivity, intent);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
@@ -71,9 +98,9 @@
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(profile2, "profileDto");
                 Intent intent2 = new Intent(profileActivity2, EditProfileActivity.class);
                 intent2.putExtra(ProfileDto.class.getSimpleName(), profile2);
-                // Request code 1 lets ProfileActivity recognise the edit screen's return. The
-                // digital ID branch uses startActivity and expects no result.
-                profileActivity2.startActivityForResult(intent2, 1);
+                // The request code, 1 by default, lets ProfileActivity recognise the edit screen's
+                // return.
+                open(profileActivity2, intent2);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
@@ -81,4 +108,13 @@
         }
     }
 
+    // Asks for a result only when the request code is zero or more.
+    private void open(ProfileActivity profileActivity, Intent intent) {
+        if (this.requestCode >= 0) {
+            profileActivity.startActivityForResult(intent, this.requestCode);
+        } else {
+            profileActivity.startActivity(intent);
+        }
+    }
+
 }
